A reward item's expiry is fixed when the item is built. If the offers list stays open past a voucher's expiry date, `isUnavailable` on `VoucherItem` still reports the voucher as available, and the customer may try to use an offer that has already ended. `isUnavailable` should turn true once the expiry date has passed. The two CEX items, and each code in a CEX group, should also be able to say whether they have expired at a given time. A group with codes must not count as expired while one code is still valid. `isExpired` itself must keep its present meaning.

`isUnavailable` on `VoucherItem` is a getter, so it looks as if it is worked out afresh on every read. In fact it only combines four stored Booleans: `isExpired`, `isValidForSelectedChannel`, `isActive` and `isValidInLocation`. None of them consults a clock. The answer is therefore as old as the item itself, however often it is read.

For three of the four checks that is acceptable, because channel, activity and location are facts that only a reload can refresh. Expiry is different. The voucher also holds `expiryDate`, a nullable `ZonedDateTime`, so the item already has what it needs to notice that it has run out. The getter simply never looks at that date.

Take a voucher with `isExpired` false, the other three checks true and an `expiryDate` of 18:00:00 UTC on 10 March. At 18:00:01 the present getter evaluates false || false || false || false, so the voucher is still reported as available. With the new code, `expiryDate.hasPassedAt(moment)` is true at 18:00:01, so `isExpiredAt` is true and `isUnavailable` is true as well. At 17:59:59 both versions say that the voucher is available.

The most direct idea would be to make `isExpired` itself a live value. However, it is a constructor property of a data class, so it cannot have a custom getter. Renaming the parameter would break any mapper that passes it by name, and would also change `copy`. I prefer to leave `isExpired` as the record of what was known at build time and to put the live answer beside it. Code that reads `isExpired` today then gets exactly what it gets now.

The live answer comes in two forms. `isExpiredAt` takes the moment as a parameter, and `hasExpired` calls it with `ZonedDateTime.now()`. The voucher gets the same split for availability, with `isUnavailableAt` behind the existing `isUnavailable`. A test can then pin exact times without replacing the system clock, and code that checks many items in one pass can use a single moment for all of them.

The stored flag still counts. `isExpiredAt` returns true when `isExpired` is true, even if the date lies in the future or is null. The service may have ended a voucher early, and a date must not bring it back. The change therefore only ever moves a voucher from available to unavailable, never the other way.

A null date needs a clear meaning, because `expiryDate` on the voucher and `expirationDate` on the CEX items are both nullable. I treat a missing date as one that never passes, so the stored flag alone decides, as it does now. That rule belongs in one place, and so does the boundary, so a small private extension on `ZonedDateTime?` holds both.

At the boundary I use `moment.isAfter(this)`, which keeps the expiry instant itself valid. At exactly 18:00:00 in the example the voucher is still available. `isAfter` on `ZonedDateTime` compares instants rather than wall-clock readings, so differing zones do no harm. An expiry of 18:00 at offset +01:00 is 17:00 UTC, and a moment of 17:30 UTC is correctly after it.

One assumption still has to be checked: the dates should name the real end of validity. If the service sends midnight at the start of the last valid day, this rule would end the voucher a day too early. The use of `ZonedDateTime` rather than a plain date suggests a precise instant, so I take it as one. If that proves wrong, the conversion belongs where the items are built.

The single CEX item has an `isExpired` flag and an `expirationDate` but no availability rule at all. I give it `isExpiredAt` and `hasExpired` with the same logic as the voucher. I do not invent an `isUnavailable` for it, because it carries no channel or location checks. Its `codeList` is a `List<Any>`, so the codes cannot be asked about their own dates, and the item's own date has to decide.

The CEX group needs more care, because each `Code` has its own non-null `expiryDate`. Suppose `isExpired` is false, the group's `expirationDate` is 18:00 UTC on 10 March, and its two codes end at 18:00 UTC on 10 and 12 March. Checking only the group's date would call the whole group expired on 11 March, although the second code still works. With the codes deciding, `isExpiredAt` is false on 11 March and true on 13 March, while the stored `isExpired` stays false throughout.

A group with an empty `codeList` must be handled separately, because `all` on an empty list returns true and would mark such a group as expired straight away. In that case the group's own `expirationDate` decides. A `Code` has no expired flag, so its `isExpiredAt` rests on its date alone. I leave `voucherStatus` out of it, because guessing which status values mean expired would be a separate decision.

`PromotionItem` has the same four-part getter, and its comment says that both kinds of item grey out under identical conditions. That stops being true, because a promotion holds its expiry only as display text and so has no date to compare. Parsing that text would be fragile, so its getter stays as it is and the comment should state the difference. `YourOffersItemAdapter` binds these items, and any place there that reads `isExpired` on a CEX item will have to read `hasExpired` to benefit. A row that is already drawn also probably keeps its look until it is bound again, since nothing here notifies a list.

Tests should pin the voucher one second before, exactly at and one second after its date, and with a null date. They should also cover a true `isExpired` with a future date, and one failing channel check on an unexpired voucher, which must remain unavailable. For the group, the cases are one code expired out of two, both codes expired, and no codes with a past `expirationDate`. A comparison across two zones completes the set. The new members sit in the class bodies, so the generated equality and `copy` of these data classes still depend only on the constructor properties.

@@ -2,6 +2,13 @@
 
 import app.obnotia.VoucherStatus
 import java.time.ZonedDateTime
+
+/**
+ * True once moment is later than this expiry date. A missing date never passes, and the expiry
+ * instant itself still counts as valid. Instants are compared, so the two time zones may differ.
+ */
+private fun ZonedDateTime?.hasPassedAt(moment: ZonedDateTime): Boolean =
+    this != null && moment.isAfter(this)
 
 /**
  * Unified data model for reward items.
@@ -46,11 +53,33 @@
         val activeChannels: String?
     ) : RewardItem(), app.voucher.VoucherItem {
         /**
+         * Whether the voucher has expired by the given moment. isExpired only records what was known
+         * when the item was built, so the expiry date is checked as well. Once isExpired is set, the
+         * voucher counts as expired whatever its date says.
+         */
+        fun isExpiredAt(moment: ZonedDateTime): Boolean =
+            isExpired || expiryDate.hasPassedAt(moment)
+
+        /**
+         * Whether the voucher has expired by now. Unlike isExpired, this turns true when the expiry
+         * date passes while the item is being held.
+         */
+        val hasExpired: Boolean
+            get() = isExpiredAt(ZonedDateTime.now())
+
+        /**
          * Any one failing check makes the voucher unavailable. For example, one that is active and
-         * unexpired but not valid for the selected channel is still unavailable.
+         * unexpired but not valid for the selected channel is still unavailable. Only the expiry
+         * check depends on the moment; the other three are fixed when the item is built.
+         */
+        fun isUnavailableAt(moment: ZonedDateTime): Boolean =
+            isExpiredAt(moment) || !isValidForSelectedChannel || !isActive || !isValidInLocation
+
+        /**
+         * Availability at the time of reading, so the value can change once the expiry date passes.
          */
         val isUnavailable: Boolean
-            get() = isExpired || !isValidForSelectedChannel || !isActive || !isValidInLocation
+            get() = isUnavailableAt(ZonedDateTime.now())
 
         /**
          * Returns the same value as isTreatDrop.
@@ -78,7 +107,21 @@
         val isExpired: Boolean,
         val iconFileName: String,
         val redeemDescription: String?
-    ) : RewardItem(), app.voucher.VoucherItem
+    ) : RewardItem(), app.voucher.VoucherItem {
+        /**
+         * Whether the voucher has expired by the given moment, either because it was built as
+         * expired or because its expiration date has passed since.
+         */
+        fun isExpiredAt(moment: ZonedDateTime): Boolean =
+            isExpired || expirationDate.hasPassedAt(moment)
+
+        /**
+         * Whether the voucher has expired by now. Unlike isExpired, this turns true when the
+         * expiration date passes while the item is being held.
+         */
+        val hasExpired: Boolean
+            get() = isExpiredAt(ZonedDateTime.now())
+    }
 
     // Multiple CEX vouchers item
     data class CexMultipleRewardItem(
@@ -93,6 +136,24 @@
         val redeemDescription: String?
     ) : RewardItem() {
         /**
+         * Whether the whole group has expired by the given moment. Each code has its own expiry
+         * date, so a group with codes expires only when the last of them does. expirationDate
+         * decides only for a group without codes.
+         */
+        fun isExpiredAt(moment: ZonedDateTime): Boolean {
+            if (isExpired) return true
+            if (codeList.isEmpty()) return expirationDate.hasPassedAt(moment)
+            return codeList.all { it.isExpiredAt(moment) }
+        }
+
+        /**
+         * Whether the whole group has expired by now. Unlike isExpired, this turns true when the
+         * last code runs out while the item is being held.
+         */
+        val hasExpired: Boolean
+            get() = isExpiredAt(ZonedDateTime.now())
+
+        /**
          * A code's status is the offers service's VoucherStatus, as the vouchers'.
          */
         data class Code(
@@ -100,7 +161,13 @@
             val expiryDate: ZonedDateTime,
             val voucherStatus: VoucherStatus,
             val isOptedIn: Boolean
-        )
+        ) {
+            /**
+             * Whether this code has expired by the given moment. Only the expiry date is checked;
+             * voucherStatus is left for the caller to interpret.
+             */
+            fun isExpiredAt(moment: ZonedDateTime): Boolean = expiryDate.hasPassedAt(moment)
+        }
     }
 
     // Single reward wrapping a voucher item
@@ -131,8 +198,9 @@
         val activeChannels: String?
     ) : RewardItem() {
         /**
-         * Uses the same four-way availability rule as VoucherItem, so both kinds of item grey out
-         * under identical conditions.
+         * Uses the same four checks as VoucherItem, with one difference: a promotion holds its
+         * expiry only as display text, so there is no date to compare. The expiry check rests on
+         * isExpired alone and keeps the value it had when the item was built.
          */
         val isUnavailable: Boolean
             get() = isExpired || !isValidForSelectedChannel || !isActive || !isValidInLocation
